When the destination picker comes back with an OK result but without a destination folder, whether the intent is missing or has no "key_path" extra, finishing a normal move or copy goes wrong. Nothing is copied or moved, yet the code still tries to build a folder name from the missing path. That step fails and crashes the list screen instead of doing nothing. It should quietly do nothing: no crash, no favorites removed and no "moving/copying to" message for an operation that never started. The completion logic is also one long block with two copies of the parent-activity lookup, which makes it hard to follow and to test. It should be reorganised along the way.

Mode 1 of onActivityResult finishes a move or copy that the selection menu parked on the view model as moveTarget. Today all of that work sits in one long case body. It checks the result code, reads moveTarget, and splits on isMoveToPrivate. The private branch sends the files to App.safeFolderPath. The other branch reads "key_path" from the returned intent, starts copyAndMove when the path is non-null, builds a folder label, strips favorites on a move, and shows a message.

The flaw is in how that branch treats a missing path. The call to copyAndMove is guarded by `if (str != null)`, but the code after it is not. The label is computed with `Intrinsics.areEqual(str, Environment.getExternalStorageDirectory().getPath())`. With a null str that comparison is false, so it falls through to `Intrinsics.checkNotNull(str)` and then `new File(str).getName()`. The check name and the null argument say this fails, and it probably throws a NullPointerException straight out of the activity-result callback. Even if it did not, the code would go on to remove favorites for every source path and show "moving file to …" for a move that never started.

A concrete case shows the gap. Take a pending normal move with listPath holding "/storage/emulated/0/a.jpg", and an OK result (-1) whose intent carries "key_path" = "/storage/emulated/0/Download". Both now and afterwards this calls copyAndMove with that folder, removes the favorite for a.jpg, and shows the moving message with "Download". Now take the same pending move with an OK result and getData() returning null. Today copyAndMove is skipped, but the label step hits checkNotNull on null and the screen crashes. Afterwards the method returns before touching anything. moveTarget stays where it is, no favorites change, and no message appears.

The missing path is the only real problem, but the block has also grown hard to reason about. I want to pull the whole mode-1 completion into its own private static method that takes the fragment and the result. It can then return early at each point where there is nothing to do: a non-OK result code, no moveTarget, and now no destination folder. Early returns make the new "no destination means no action" rule plain to see, instead of adding a third layer of nested null checks inside the else branch.

The parentFr lookup appears twice, word for word, once per branch. Each copy throws the uninitialized-property exception when parentFr is null, then calls requireActivity and checks the value. I'll move that into one helper returning the FragmentActivity and keep exactly the same exception and check messages, so a missing parentFr fails the same way it does today. Reading the path from the intent, building the folder label and building the FavoriteRoom list each get a small helper too. The label helper keeps the `Intrinsics.checkNotNullExpressionValue` call with its original message text, so no behaviour shifts there.

I considered the smaller fix: wrap just the label and favorites part in `if (str != null)`. That removes the crash but leaves the long nested block and the duplicated parent lookup, and the next person would still have to trace three nested conditions to see when a message is shown. Since the private branch and the normal branch share the result-code and moveTarget checks, one method with early returns reads better. It also gives a test a single entry point.

Order of side effects has to stay the same, because callers of the view model may depend on it. In the normal branch today, copyAndMove runs first, then the label is built, then removeListFromFavorite runs (only on a move), then showMovingMessage. The new method keeps that sequence. Inside the copyAndMove call, `getViewModel()` is evaluated before the argument that resolves the parent activity, just as the old code fetched the view model before looking up parentFr. The private branch still calls copyAndMove with App.safeFolderPath and then shows moving_s_files_to_safe_folder with an empty string, as the old `string = ""` did.

A few edge cases need care. An intent that exists but lacks the extra gives null from getStringExtra, which is treated the same as no intent at all. A returned path of "" is not null, so it still starts copyAndMove and gets a label of "" from `new File("").getName()`. That is what happens today, and I am not changing it, because whether an empty path is meaningful is the picker's business. A path equal to the external storage root still shows the internal-storage string. A result code other than -1 still does nothing and leaves moveTarget alone. A null isMoveToPrivate still counts as a normal move, because the comparison against TRUE stays.

The private branch never needed a path from the intent, so the new rule does not affect it. A private move with a null intent still goes ahead to the safe folder. That matters: the safe-folder item probably launches a picker whose result carries no "key_path", and skipping on a missing path there would break the safe-folder feature.

The other modes stay as they are. Mode 2 and the default branch keep reloading the list regardless of result code. onRefresh and onMenuItemClick keep their behaviour. The FileListFragment constructs the handler with modes 0, 1, 2 and 3, and every one of those calls keeps compiling and gets the same callbacks. The class keeps its name, constructor and the three listener interfaces. All new members are private.

Comments need updating to match. The header says mode 1 "finishes a pending move or copy stored on the view model". That is now true only once a destination is known, so I'll say that. The onActivityResult Javadoc gets a clause saying nothing happens when no destination came back. The inline comments explaining moveTarget's origin, the OK result code, the treatment of a null isMoveToPrivate and the "key_path" extra move into the new method's Javadoc and body rather than being dropped. The comment that a missing extra "leaves str null" becomes one saying a missing destination returns before anything starts.

No new imports are needed. The helpers use Intent, Fragment, FragmentActivity, Environment, File, ArrayList, FavoriteRoom, MoveTo and App, all already imported. The FavoriteRoom list helper returns a typed ArrayList built in listPath order, as the old loop did, and is passed to removeListFromFavorite as before.

A test should pin down several cases. First, an OK result with getData() null and a normal pending move: copyAndMove, removeListFromFavorite and showMovingMessage are all not called, and nothing throws. Second, the same with an intent that has no "key_path". Third, an OK result with a private pending move and no intent: copyAndMove goes to App.safeFolderPath and the safe-folder message appears. Fourth, a copy (isMove false) to "/storage/emulated/0/Download": copying_file_to_s with "Download" is shown and favorites are untouched. Fifth, a move to the external storage root: the label is the internal-storage string and one FavoriteRoom is built per listPath entry, in order. Finally, a cancelled result (code 0) should leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves three listener roles for the category screens: toolbar and menu clicks, activity results,
  * and swipe-to-refresh. The mode fixed at construction picks the behaviour. In onActivityResult,
- * mode 1 finishes a pending move or copy stored on the view model, and any other mode just reloads
- * the list. In onMenuItemClick, mode 0 handles the FileListFragment toolbar, and any other mode
+ * mode 1 finishes a pending move or copy stored on the view model once it has a destination, and
+ * any other mode just reloads the list. In onMenuItemClick, mode 0 handles the FileListFragment
+ * toolbar, and any other mode
  * treats the fragment as a CategoryFragment and opens search. onRefresh ignores mode, so the
  * fragment passed in must be of the type the chosen mode casts it to.
  */
@@ -59,91 +60,20 @@
 
     /**
      * Mode 1 completes the operation described by the view model's moveTarget after the
-     * destination picker returns; every other mode only refreshes the list.
+     * destination picker returns, or leaves everything alone when no destination came back; every
+     * other mode only refreshes the list.
      */
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult obj) {
         int i2 = this.mode;
         BaseFragment baseFragment = this.fragment;
         switch (i2) {
-            // moveTarget must already be on the view model when the picker returns; the
-            // safe-folder item in SelectionMenuClickListener stores it just before launching.
+            // Mode 1 hands the picker result to finishPendingMove, which starts the pending move
+            // or copy only when it knows where the files should go.
             case 1:
                 FileListFragment fileListFragment2 = (FileListFragment) baseFragment;
-                ActivityResult activityResult = obj;
                 Intrinsics.checkNotNullParameter(fileListFragment2, "this$0");
-                String str = null;
-                // Only the platform's OK result code (-1) continues; any other result leaves
-                // moveTarget untouched and does nothing.
-                if (activityResult.getResultCode() == -1) {
-                    MoveTo moveTo = fileListFragment2.getViewModel().moveTarget;
-                    if (moveTo == null) {
-                        return;
-                    }
-                    String string = "";
-                    // areEqual against TRUE treats a null isMoveToPrivate as a normal move. A
-                    // private move goes straight to App.safeFolderPath and never reads a path from
-                    // the returned intent.
-                    if (Intrinsics.areEqual(moveTo.isMoveToPrivate, java.lang.Boolean.TRUE)) {
-                        CategoryViewModel Y = fileListFragment2.getViewModel();
-                        // parentFr is a late-set property; reaching here before it is assigned
-                        // throws instead of passing null on.
-                        Fragment fragment = fileListFragment2.parentFr;
-                        if (fragment == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("parentFr");
-                            throw null;
-                        }
-                        FragmentActivity requireActivity = fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "parentFr.requireActivity()");
-                        Y.copyAndMove(requireActivity, moveTo, App.safeFolderPath);
-                        fileListFragment2.showMovingMessage(R.string.moving_s_files_to_safe_folder, string);
-                    } else {
-                        // For a normal move or copy, the destination folder comes back in the
-                        // "key_path" extra; no data or no extra leaves str null.
-                        Intent intent = activityResult.getData();
-                        if (intent != null) {
-                            str = intent.getStringExtra("key_path");
-                        }
-                        // The copy or move is started only when a destination path was returned.
-                        if (str != null) {
-                            CategoryViewModel Y2 = fileListFragment2.getViewModel();
-                            Fragment fragment2 = fileListFragment2.parentFr;
-                            if (fragment2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("parentFr");
-                                throw null;
-                            }
-                            FragmentActivity requireActivity2 = fragment2.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity2, "parentFr.requireActivity()");
-                            Y2.copyAndMove(requireActivity2, moveTo, str);
-                        }
-                        // Builds the folder label for the message: the root of external storage
-                        // shows the internal-storage string, any other path shows its last
-                        // segment, e.g. "/storage/emulated/0/Download" gives "Download".
-                        if (Intrinsics.areEqual(str, Environment.getExternalStorageDirectory().getPath())) {
-                            string = fileListFragment2.getString(R.string.internal_storage);
-                        } else {
-                            Intrinsics.checkNotNull(str);
-                            string = new File(str).getName();
-                        }
-                        Intrinsics.checkNotNullExpressionValue(string, "if (targetFolder == Envi\u2026                        }");
-                        // A move takes the files away from their old paths, so each source path's
-                        // favorite entry is removed; a copy leaves favorites as they are.
-                        if (moveTo.isMove) {
-                            CategoryViewModel Y3 = fileListFragment2.getViewModel();
-                            Iterable list = moveTo.listPath;
-                            // One FavoriteRoom per source path, in the same order as listPath.
-                            ArrayList arrayList = new ArrayList(moveTo.listPath.size());
-                            for (String path : (Iterable<String>) list) {
-                                arrayList.add(new FavoriteRoom(path));
-                            }
-                            Y3.removeListFromFavorite(arrayList);
-                            fileListFragment2.showMovingMessage(R.string.moving_file_to_s, string);
-                        } else {
-                            fileListFragment2.showMovingMessage(R.string.copying_file_to_s, string);
-                        }
-                    }
-                    return;
-                }
+                finishPendingMove(fileListFragment2, obj);
                 return;
             // Any mode other than 1 treats the result only as a signal to reload the list,
             // whatever the result code.
@@ -152,6 +82,48 @@
                 Intrinsics.checkNotNullParameter(fileListFragment, "this$0");
                 fileListFragment.reloadData();
                 return;
+        }
+    }
+
+    /**
+     * Finishes the operation stored on the view model's moveTarget. moveTarget must already be on
+     * the view model when the picker returns; the safe-folder item in SelectionMenuClickListener
+     * stores it just before launching. Nothing happens unless the picker returned the platform's
+     * OK result code (-1) and a destination is known: a private move always goes to
+     * App.safeFolderPath, any other move or copy needs the "key_path" extra. Without a destination
+     * no files are touched, favorites are kept and no message is shown.
+     */
+    private static void finishPendingMove(FileListFragment fileListFragment, ActivityResult activityResult) {
+        // Any other result leaves moveTarget untouched and does nothing.
+        if (activityResult.getResultCode() != -1) {
+            return;
+        }
+        MoveTo moveTo = fileListFragment.getViewModel().moveTarget;
+        if (moveTo == null) {
+            return;
+        }
+        // areEqual against TRUE treats a null isMoveToPrivate as a normal move. A private move
+        // goes straight to App.safeFolderPath and never reads a path from the returned intent.
+        if (Intrinsics.areEqual(moveTo.isMoveToPrivate, java.lang.Boolean.TRUE)) {
+            fileListFragment.getViewModel().copyAndMove(requireParentActivity(fileListFragment), moveTo, App.safeFolderPath);
+            fileListFragment.showMovingMessage(R.string.moving_s_files_to_safe_folder, "");
+            return;
+        }
+        // For a normal move or copy, the destination folder comes back in the "key_path" extra;
+        // no data or no extra means there is nowhere to go, so nothing is started or announced.
+        String targetFolder = readTargetFolder(activityResult);
+        if (targetFolder == null) {
+            return;
+        }
+        fileListFragment.getViewModel().copyAndMove(requireParentActivity(fileListFragment), moveTo, targetFolder);
+        String label = folderLabel(fileListFragment, targetFolder);
+        // A move takes the files away from their old paths, so each source path's favorite entry
+        // is removed; a copy leaves favorites as they are.
+        if (moveTo.isMove) {
+            fileListFragment.getViewModel().removeListFromFavorite(favoritesFor(moveTo));
+            fileListFragment.showMovingMessage(R.string.moving_file_to_s, label);
+        } else {
+            fileListFragment.showMovingMessage(R.string.copying_file_to_s, label);
         }
     }
 
@@ -306,4 +278,59 @@
                 return true;
         }
     }
+
+    /**
+     * Activity of the parent CategoryFragment. parentFr is a late-set property; reaching here
+     * before it is assigned throws instead of passing null on.
+     */
+    private static FragmentActivity requireParentActivity(FileListFragment fileListFragment) {
+        Fragment fragment = fileListFragment.parentFr;
+        if (fragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parentFr");
+            throw null;
+        }
+        FragmentActivity requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "parentFr.requireActivity()");
+        return requireActivity;
+    }
+
+    /**
+     * Destination folder from the "key_path" extra, or null when the result has no data or the
+     * extra is missing.
+     */
+    private static String readTargetFolder(ActivityResult activityResult) {
+        Intent intent = activityResult.getData();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("key_path");
+    }
+
+    /**
+     * Folder label for the message: the root of external storage shows the internal-storage
+     * string, any other path shows its last segment, e.g. "/storage/emulated/0/Download" gives
+     * "Download".
+     */
+    private static String folderLabel(FileListFragment fileListFragment, String targetFolder) {
+        String label;
+        if (Intrinsics.areEqual(targetFolder, Environment.getExternalStorageDirectory().getPath())) {
+            label = fileListFragment.getString(R.string.internal_storage);
+        } else {
+            label = new File(targetFolder).getName();
+        }
+        Intrinsics.checkNotNullExpressionValue(label, "if (targetFolder == Envi\u2026                        }");
+        return label;
+    }
+
+    /**
+     * One FavoriteRoom per source path, in the same order as listPath.
+     */
+    private static ArrayList<FavoriteRoom> favoritesFor(MoveTo moveTo) {
+        Iterable list = moveTo.listPath;
+        ArrayList<FavoriteRoom> arrayList = new ArrayList<>(moveTo.listPath.size());
+        for (String path : (Iterable<String>) list) {
+            arrayList.add(new FavoriteRoom(path));
+        }
+        return arrayList;
+    }
 }
